With `FailureStrategy.FAIL_FAST`, `launchRequests` does not fail fast. It waits for every response and only then looks for a failure, so one rejected request still costs the caller all the others, both in waiting time and in server work whose results are thrown away.

Under `FAIL_FAST`, the first failed response should end the whole call: requests not yet started must not run, and those in flight should be cancelled. The caller still gets a `ResponseThrowable` with that response's code and message. When several requests run together, the failure that happens first is reported, not the first in input order. `IGNORE_ERROR` and `COLLECT_ERROR` must behave as before.

Today `launchRequests` calls `launchRequestResponses(mode, blocks)` inside `withContext(Dispatchers.IO)` and gets all the responses back before it calls `isSuccess()` on any of them. The failure strategy is only consulted in the loop that follows. By the time the `FAIL_FAST` branch throws, every block has already finished, so the strategy decides what the caller receives but not how much work is done. The header comment states this openly, and that is the behaviour I want to change.

The cause is that a failed response is an ordinary return value as far as `launchRequestResponses` is concerned. Nothing tells it to stop, because a response with an error code looks the same as a good one. An exception, on the other hand, already has the right meaning in coroutines: it ends a sequential loop, and it cancels the siblings of a failing child in a structured scope. So under `FAIL_FAST` I wrap each block so that it checks its own response and throws the `ResponseThrowable` on the spot. The wrapped blocks keep their keys and order and go through the same `launchRequestResponses` call.

The alternative is to run the requests in this function, with one loop for sequential execution and one set of `async` calls for concurrent execution. That would repeat the handling of `mode` that `launchRequestResponses` already owns, and the two versions could drift apart. Passing `failureStrategy` down into it would also work, but it would spread the strategy over two places. Wrapping keeps the decision here and leaves the other function's contract alone. It does rely on `launchRequestResponses` letting exceptions through and starting concurrent work in the scope it is called on. That is probably so, but it still has to be checked.

Take two sequential requests, `user` and `orders`, where `user` answers with code 401 and `orders` would succeed. At present both run, the loop reaches `user`, and `ResponseThrowable` is thrown with 401. With the wrapper, the `user` block itself throws that exception with 401, and `orders` never starts. Now take two concurrent requests: `a` fails with code 500 after 300 ms, and `b` fails with code 403 after 100 ms. At present the caller waits about 300 ms and gets 500, because `a` comes first in the input. Afterwards it gets 403 after about 100 ms, and `a` is cancelled.

That second case is a visible difference, and it follows directly from stopping at the first failure: reporting `a` would mean waiting for it. A related difference concerns blocks that throw by themselves. At present, if `user` returns a failed response and `orders` then throws a connection error, the connection error escapes from `withContext` before the loop is reached. With the wrapper, the failed response wins because it happens first. Cancellation is cooperative, so a block that is stuck in a blocking call is not interrupted, and `withContext` still waits for it to return.

The `FAIL_FAST` branch in the loop stays. The `when` has to assign `resultKey` and `resultValue` or throw for every strategy, and throwing there is still correct if a failed response ever arrives. Its comment about input order no longer describes the normal path, so it needs rewriting, as does the header comment. For `IGNORE_ERROR` and `COLLECT_ERROR` the original `blocks` array is passed on untouched, so all requests still run and their entries are built as they are now.

Tests should pin down that a sequential `FAIL_FAST` call never invokes the block after a failing one, and that a concurrent call cancels a sibling suspended in `delay` and reports the earlier failure even when it is later in the input. They should also check that `success` is not called in either case. For the other two strategies, a test with one failing block in the middle should confirm that every block is invoked and every key is present in the map.

@@ -1,8 +1,9 @@
 /*
  * Runs keyed request blocks off the caller's thread and turns each response into a RequestResult
- * according to the failure strategy. It then hands the resulting map to success. Every response is
- * fetched before any is inspected, so under FAIL_FAST all requests have already run when the first
- * failure throws.
+ * according to the failure strategy. It then hands the resulting map to success. Under FAIL_FAST
+ * each request checks its own response and throws on failure, so requests that have not started are
+ * skipped and those still running are cancelled. The other strategies fetch every response before
+ * any is inspected.
  */
 package com.zenrilix.common.base
 
@@ -24,9 +25,14 @@
     blocks: Array<out Pair<String, suspend CoroutineScope.() -> IBaseObjectResponse<*>>>,
     failureStrategy: FailureStrategy
 ) {
+    val requests = when (failureStrategy) {
+        // 快速失败：由请求自身抛出异常，使其余请求不再执行
+        FailureStrategy.FAIL_FAST -> blocks.throwingOnFailure()
+        FailureStrategy.IGNORE_ERROR, FailureStrategy.COLLECT_ERROR -> blocks
+    }
     // The map is built after withContext returns, so success runs on the caller's context.
     val responses = withContext(Dispatchers.IO) {
-        launchRequestResponses(mode, blocks)
+        launchRequestResponses(mode, requests)
     }
     val result = mutableMapOf<String, RequestResult<Any?>>()
     responses.forEach { (key, response) ->
@@ -37,8 +43,8 @@
             resultValue = RequestResult(response.data())
         } else {
             when (failureStrategy) {
-                // Stops at the first failed response in input order, so success is never called
-                // and any earlier successful results are dropped.
+                // The requests already throw on a failed response under this strategy, so this is
+                // only a backstop. Throwing here also means that success is never called.
                 FailureStrategy.FAIL_FAST -> {
                     // 快速失败：遇到失败的响应即抛出异常，交由外层统一处理
                     throw ResponseThrowable(response.code(), response.msg())
@@ -63,3 +69,21 @@
     }
     success(result)
 }
+
+/**
+ * 包装请求：响应失败时立即抛出异常，键和顺序保持不变
+ */
+private fun Array<out Pair<String, suspend CoroutineScope.() -> IBaseObjectResponse<*>>>.throwingOnFailure():
+    Array<out Pair<String, suspend CoroutineScope.() -> IBaseObjectResponse<*>>> =
+    Array(size) { index ->
+        val (key, block) = this[index]
+        val checkedBlock: suspend CoroutineScope.() -> IBaseObjectResponse<*> = {
+            val response = block()
+            // Throwing inside the request ends a sequential run and cancels concurrent siblings.
+            if (!response.isSuccess()) {
+                throw ResponseThrowable(response.code(), response.msg())
+            }
+            response
+        }
+        key to checkedBlock
+    }
